The tests for the SOAP envelope extraction only pin down the easiest cases. A read error is only simulated on the very first read, so a connection that drops part-way through a response is never exercised. No test uses a response bigger than a single small read, or an envelope with nothing around it. All the error cases share one test method, so one failure hides the others. The PDF tests never check that opening several documents marks each page. The goal is broader, separately reported coverage of these cases without loosening any existing check.

The test class drives two static helpers. `openPdfDocument` is checked through the intent it starts and the first "Xiti" log message. `readInputStreamToByteArray` is checked through the bytes of the returned stream, the first "Response" log message and a `closed` flag on the `Response` fake. That fake wraps a byte array and either reads normally or, when `failing` is true, throws from every bulk read before any byte is delivered. It cannot represent a stream that delivers some data and then fails, which is the more realistic shape of a network failure while a SOAP response arrives.

That gap matters because the existing failure test proves very little about the reading loop. If every bulk read throws at once, the helper fails on its first call, before any buffering or accumulation happens. A helper that handled the first-read error but mishandled a later one would still pass. A helper that leaked the partly filled buffer or skipped closing on the second pass would also pass. I want a case where bytes do arrive and the error comes afterwards, and I want the test to confirm that bytes really arrived, so the case cannot quietly fall back to the first-read path.

I am turning the boolean into a byte budget. `Response` gets a `failAfter` count and a `delivered` counter. Bulk reads are capped at the remaining budget, and once `delivered` reaches `failAfter` the next bulk read throws. The existing two-argument constructor with a boolean stays and delegates. `true` maps to a budget of 0, which throws on the first bulk read exactly as today. `false` maps to `Integer.MAX_VALUE`, which never limits or fails. The current call sites keep their meaning. Single-byte `read()` is still not overridden and still goes to the byte array, so the comment on the read method needs a small rewording to explain the budget.

For example, take "xx<soap:Envelope><a/></soap:Envelope>yy" with a budget of 5. The first bulk read, whatever buffer size the helper asks for, is cut to five bytes and returns "xx<so", and `delivered` becomes 5. The next bulk read throws IOException("read"). The existing tests already establish that a read error yields null and still closes the input. The new test asserts the same for this mid-stream failure, and also asserts that `delivered` is 5, so we know the helper really consumed data before failing. With the old fake this input could only be built with `failing` set to true, which throws at zero bytes, so the case was simply impossible to express.

I considered a separate subclass that fails after N bytes, leaving `Response` alone. But `Response` is already the one place that records closing and read failure. A second type would duplicate the `closed` bookkeeping, and the tests would then check the closing contract against two different fakes. Keeping a single fake with a budget is smaller and keeps every stream test on the same footing.

The second gap is size. The only success case is a few dozen bytes, which almost any buffer reads in one call. A reading loop that dropped or reordered chunks, or kept only the last buffer, would pass. I am adding a response built from two thousand numbered `<item>` elements inside the envelope, with "xx" and "yy" around it. That comes to tens of kilobytes, well past the common buffer sizes. Because the items are numbered, a dropped or repeated chunk changes the text. The test compares the returned bytes with the expected envelope exactly and checks that the input was closed. I leave the log message unchecked here because the small test already pins the log content.

The third gap is the boundary of trimming. The success test always has a prefix and a suffix to strip. An envelope that is the whole input, "<soap:Envelope><a/></soap:Envelope>" with nothing around it, checks that the start and end positions are right at offset zero and at the very end, where off-by-one mistakes usually sit. With the current lines this input is never fed in. With the new test the expected output is the input unchanged.

To avoid spelling the envelope tags out in every new test, I am adding a small static helper next to `logged` that wraps a body in the open and close tags. I name it `wrapped` rather than `envelope`, because `envelope` is already the local name for the returned stream in these tests. I leave the existing test literals alone, so its checks read exactly as before.

The error test currently bundles three unrelated cases: null input, a failing read and input without an envelope. When the first assertion fails, the other two never run, and the test name does not say which contract broke. I am splitting it into separate tests for null input, failure on the first read and input lacking the envelope, and the new mid-stream failure sits beside them. Every assertion carries over unchanged. Null still gives null, the empty failing stream still gives null and is closed, and "<a/>" still throws StringIndexOutOfBoundsException and is closed. Nothing is loosened.

On the PDF side, the single success test opens one file and reads only the first "Xiti" message. That would not catch a helper that marks the page only once per activity, reuses the previous file's URI, or starts one intent for two calls. I am adding a test that opens "catalogue.pdf" and then "prices.pdf" on the same activity. It checks that the two started intents carry the URIs of the two files in order, that no third intent was started, and that exactly two "Xiti" messages were logged, the second being "Document::prices.pdf". I keep both names as plain relative file names, like the existing test, so the expected page text does not depend on whether the helper uses the file's name or its path.

The header comment of the class lists what the stream tests cover: success, null input, read failure and input without an envelope. After this work that list is incomplete, so it should also mention failures after partial delivery, large responses, bare envelopes, and the PDF page marking across several opens. The Javadoc on `Response` changes from "fails on read" to say it fails once a byte budget is used up.

Edge cases in the fake itself: a zero-length bulk read under budget returns 0 and counts nothing, and end of stream returns -1 without touching `delivered`. A budget larger than the text never fails, which is why the mid-stream test picks a budget well below the input length. `FilterInputStream.read(byte[])` goes through the three-argument read, so the budget applies whichever bulk form the helper uses.

@@ -2,8 +2,9 @@
  * Exercises FileUtil's PDF opening and SOAP envelope extraction under Robolectric, judging results
  * by the started intent, the captured log messages and whether the input stream was closed. The
  * PDF tests expect a view intent carrying the file's URI, PDF type and clear-top flag, plus a
- * "Xiti" log entry naming the document page. The stream tests cover success, null input, read
- * failure and input without an envelope.
+ * "Xiti" log entry naming the document page, one entry per opened document. The stream tests
+ * cover success, large responses, a bare envelope, null input, read failure on the first read or
+ * after part of the response has arrived, and input without an envelope.
  */
 package com.welvibex.eTool.util;
 
@@ -32,28 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
 
-	/** A response stream that records whether it was closed, or fails on read. */
+	/** A response stream that records whether it was closed, and fails on read after a byte budget. */
 	static class Response extends FilterInputStream {
 		/**
 		 * Set only by close(), which never closes the wrapped stream, so tests can check the
 		 * closing contract directly.
 		 */
 		boolean closed;
-		final boolean failing;
+		/** Bytes bulk reads may deliver before they start failing. */
+		final int failAfter;
+		int delivered;
 
 		Response(String text, boolean failing) {
+			this(text, failing ? 0 : Integer.MAX_VALUE);
+		}
+
+		Response(String text, int failAfter) {
 			super(new ByteArrayInputStream(text.getBytes()));
-			this.failing = failing;
+			this.failAfter = failAfter;
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			// Only bulk reads fail; single-byte read() is not overridden and still reaches the
-			// byte array.
-			if (failing) {
+			// Only bulk reads fail, once failAfter bytes have been delivered; single-byte read()
+			// is not overridden and still reaches the byte array.
+			if (delivered >= failAfter) {
 				throw new IOException("read");
 			}
-			return super.read(b, off, len);
+			int count = super.read(b, off, Math.min(len, failAfter - delivered));
+			if (count > 0) {
+				delivered += count;
+			}
+			return count;
 		}
 
 		@Override
@@ -65,6 +76,10 @@
 	private static String logged(String tag) {
 		// Returns the first message under the tag, or null when nothing was logged with it.
 		return ShadowLog.getLogsForTag(tag).isEmpty() ? null : ShadowLog.getLogsForTag(tag).get(0).msg;
+	}
+
+	private static String wrapped(String body) {
+		return "<soap:Envelope>" + body + "</soap:Envelope>";
 	}
 
 	@Test
@@ -83,6 +98,22 @@
 	}
 
 	@Test
+	public void openPdfDocumentMarksEachOpenedPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File first = new File("catalogue.pdf");
+		File second = new File("prices.pdf");
+
+		FileUtil.openPdfDocument(activity, "id", first);
+		FileUtil.openPdfDocument(activity, "id", second);
+
+		assertEquals(Uri.fromFile(first), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.fromFile(second), shadowOf(activity).getNextStartedActivity().getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, ShadowLog.getLogsForTag("Xiti").size());
+		assertEquals("Document::prices.pdf", ShadowLog.getLogsForTag("Xiti").get(1).msg);
+	}
+
+	@Test
 	public void openPdfDocumentWithoutFileOrViewer() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -110,14 +141,57 @@
 	}
 
 	@Test
-	public void readInputStreamToByteArrayErrors() {
+	public void readInputStreamToByteArrayKeepsBareEnvelope() throws IOException {
+		Response input = new Response(wrapped("<a/>"), false);
+
+		InputStream envelope = FileUtil.readInputStreamToByteArray(input);
+
+		// Nothing surrounds the envelope, so nothing is trimmed.
+		assertEquals(wrapped("<a/>"), new String(IOUtils.toByteArray(envelope), "UTF-8"));
+		assertTrue(input.closed);
+	}
+
+	@Test
+	public void readInputStreamToByteArrayKeepsLargeEnvelope() throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			body.append("<item>").append(i).append("</item>");
+		}
+		String expected = wrapped(body.toString());
+		Response input = new Response("xx" + expected + "yy", false);
+
+		InputStream envelope = FileUtil.readInputStreamToByteArray(input);
+
+		// The response spans many reads; every chunk must be kept in order.
+		assertEquals(expected, new String(IOUtils.toByteArray(envelope), "UTF-8"));
+		assertTrue(input.closed);
+	}
+
+	@Test
+	public void readInputStreamToByteArrayRejectsNull() {
 		assertNull(FileUtil.readInputStreamToByteArray(null));
-
+	}
+
+	@Test
+	public void readInputStreamToByteArrayFailsOnFirstRead() {
 		Response failing = new Response("", true);
 		// A read error yields null rather than an exception, and the input is still closed.
 		assertNull(FileUtil.readInputStreamToByteArray(failing));
 		assertTrue(failing.closed);
-
+	}
+
+	@Test
+	public void readInputStreamToByteArrayFailsPartWayThrough() {
+		Response failing = new Response("xx" + wrapped("<a/>") + "yy", 5);
+		// Part of the response arrives before the read error, yet the result is still null and
+		// the input is still closed.
+		assertNull(FileUtil.readInputStreamToByteArray(failing));
+		assertEquals(5, failing.delivered);
+		assertTrue(failing.closed);
+	}
+
+	@Test
+	public void readInputStreamToByteArrayWithoutEnvelope() {
 		Response bare = new Response("<a/>", false);
 		// Input lacking the envelope throws instead of returning null, yet is still closed.
 		assertThrows(StringIndexOutOfBoundsException.class, () -> FileUtil.readInputStreamToByteArray(bare));
